The location provider builds its snapshot in two separate places. The broadcast path and the path that answers a new subscriber each look up the location, keep the cached value when the lookup returns nothing, and build a snapshot from the flags. The two copies have to stay in step by hand, and a change to one could quietly make new subscribers see something different from what is broadcast. The permission check in the lookup also asks about fine location twice. The wanted result is one shared way to build the snapshot and a single fine-permission query, with observers receiving exactly what they receive today.

Right now `publishSnapshot` and the task queued by the `q` override contain the same body. Each calls `fetchLastLocation`, stores the result in `location` only when it is non-null, and builds a `LocationSnapshot` from `reportingEnabled`, `locationAvailable` and the cached `location`. The only difference is where the snapshot goes. `publishSnapshot` hands it to `o`, which sends it to every observer. The subscription task hands it to `base.onEvent`, which reaches only the observer that just subscribed. Both copies implement the same rule, that a null lookup keeps the cached location. If one copy changed and the other did not, a new subscriber's first snapshot would follow different rules from later broadcasts.

I plan to pull the shared part into one private helper that fetches, updates the cache and returns the snapshot. `publishSnapshot` then becomes a single call that passes the helper's result to `o`. The subscription task passes the same result to `base.onEvent`. I considered having the subscription task call `publishSnapshot` instead, but that would broadcast to every observer each time someone subscribes. That changes what existing observers receive, so I rule it out. Returning the snapshot and leaving delivery to each caller keeps both paths exactly as they are.

The order of work inside the helper matters. `fetchLastLocation` sets `locationAvailable` as a side effect, to false when neither permission is held and to true when one is. The snapshot must therefore be built after the fetch, never before. The helper does the fetch first, updates the cache, and only then reads the three fields, just as both current copies do. The comment about a null result repeating the previous location moves onto the helper and is widened to say the snapshot can also carry null if nothing was ever cached. That matches the class description at the top.

The helper is private. The anonymous task inside `q` can still reach it through `LocationProvider.this`, so nothing public is added. `publishSnapshot`, `fetchLastLocation`, `setReportingEnabled` and `q` keep their signatures. The foreground listener and `setReportingEnabled` already call `publishSnapshot` and need no change.

The second simplification is in `fetchLastLocation`. It calls `PermissionUtil.hasPermission` for fine location in the guard and again to choose between the passive and network providers. I will query fine permission once into a local boolean and use it in both places. The coarse check stays in the guard's second operand, so it still runs only when fine permission is missing. The effect is that the same answer is used for the guard and for the provider choice, rather than asking the same question twice in a row.

Some examples show that results do not change. Take reporting enabled, foreground true, fine permission granted, a cached location L1, and a passive lookup that returns null. Today both paths produce a snapshot of (true, true, L1). Under the new lines the helper produces the same (true, true, L1), and only the delivery target differs. Now take only coarse permission granted. Today the permission helper is called three times, for fine, then coarse, then fine again, and the network provider is chosen. Afterwards it is called twice, for fine and then coarse, and the network provider is still chosen. With neither permission, `locationAvailable` becomes false, null is returned, and the snapshot carries whatever location was cached before, both before and after the change.

There are a few edge cases. When reporting is disabled or the app is in the background, `fetchLastLocation` returns null without touching `locationAvailable`. The helper then builds the snapshot from the cache and the previous availability flag, which is what both old copies do. When the `LocationManager` is null, the method returns null after setting `locationAvailable` to true, and that path is untouched.

A test should pin down that a new subscriber's first snapshot equals what a broadcast at the same moment would carry. That includes the case where the lookup returns null and the cached location is repeated. A test should also check that subscribing does not broadcast to other observers. For the permission change, a test with only coarse permission should confirm the network provider is queried, and one with fine permission should confirm the passive provider is queried.

@@ -43,13 +43,18 @@
    }
 
    public final void publishSnapshot() {
+      this.o(this.refreshSnapshot());
+   }
+
+   // Looks up the last location and builds a snapshot from the current flags. A null result
+   // leaves the cached location in place, so the snapshot repeats the previous location or
+   // carries null.
+   private LocationSnapshot refreshSnapshot() {
       Location location = fetchLastLocation();
-      // A null result leaves the cached location in place, so the snapshot repeats the previous
-      // one.
       if (location != null) {
          this.location = location;
       }
-      this.o(new LocationSnapshot(this.reportingEnabled, this.locationAvailable, this.location));
+      return new LocationSnapshot(this.reportingEnabled, this.locationAvailable, this.location);
    }
 
    @SuppressLint("MissingPermission")
@@ -57,13 +62,14 @@
       // Reporting and foreground must both be true; otherwise null is returned and
       // locationAvailable keeps its previous value.
       if (this.reportingEnabled && this.foreground) {
-         if (!PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+         boolean hasFinePermission = PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+         if (!hasFinePermission && !PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             this.locationAvailable = false;
             return null;
          }
          // With fine permission the passive provider is queried; with only coarse permission, the
          // network provider.
-         String locationProviderType = PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ? LocationManager.PASSIVE_PROVIDER : LocationManager.NETWORK_PROVIDER;
+         String locationProviderType = hasFinePermission ? LocationManager.PASSIVE_PROVIDER : LocationManager.NETWORK_PROVIDER;
          this.locationAvailable = true;
          LocationManager lm = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
          if (lm != null) {
@@ -90,11 +96,7 @@
       super.q(base);
       h(new o0_2() {
          public final void a() {
-            Location location = LocationProvider.this.fetchLastLocation();
-            if (location != null) {
-               LocationProvider.this.location = location;
-            }
-            base.onEvent(new LocationSnapshot(LocationProvider.this.reportingEnabled, LocationProvider.this.locationAvailable, LocationProvider.this.location));
+            base.onEvent(LocationProvider.this.refreshSnapshot());
          }
       });
    }
